This local-testing configuration stores a default error code and per-module error codes, but it cannot answer the question it exists for: which error code applies to a given module? Code that needs the answer has to read the raw map, cast the entry, and fall back to the default code itself, and it must repeat that for every requested module. The config should resolve the effective error code for one module, and for a group of modules, using the module's own entry when present and the default otherwise. Existing accessors, equality, hashing and text output must not change.

Today the class is a plain holder. It keeps `defaultErrorCode`, an Integer that may be null, and `errorCodeByModule`, a raw Map. It exposes them only through the two overridden accessors, `TreeJumpedRectangular()` and `BloodCountryCervical()`, plus value-based equals, hashCode and toString. Nothing in it combines the two values, even though the only meaning of the pair is "use the module's code if it has one, else the default".

I know of one consumer of this config. It already does part of that combining by hand. It fetches the map through `BloodCountryCervical()`, calls `get` with the single requested module name, casts the result to Integer, and checks it for null. Each such caller has to know that the map holds Integer values keyed by module name, and each has to decide alone how a missing entry falls back. That knowledge belongs to the config itself.

I want two lookups. `errorCodeForModule(String)` returns the module's own entry when the map has one, and otherwise `defaultErrorCode`, which may be null. `errorCodeForModules(Collection<String>)` walks the names in iteration order and returns the first module-specific entry it finds. Only if none of them has an entry does it fall back to the default. Both go through one small private helper, `moduleErrorCode`, which does the map `get` and the cast in one place. Like the existing caller, it casts the value to Integer. A value of another type therefore fails here just as it does there, and is not quietly skipped.

I am keeping the new methods package-private and final on this class. I am not adding them as abstract members of `EastSurfingDisables`. Changing the base type would touch every other subclass, and possibly the sibling `EastSurfingDisables_2` hierarchy, for a convenience. It would also risk changing what equals compares against. Callers that hold the config as `EastSurfingDisables` keep working exactly as now. Code that wants the resolved code needs a reference of this class's type, which the package can probably obtain where the config is built. The accessors, equals, hashCode and toString stay as they are. The map is not copied or wrapped either, so identity and equality behave as before.

There are a few edge cases. A module mapped explicitly to null in the map counts as having no entry and falls back to the default. A `Map.get` cannot tell that apart from an absent key, and the existing caller treats it the same way. If the default is null and nothing matches, both methods return null, so callers must still handle "no error configured". A null module name is passed straight to `get`. With a HashMap that simply finds nothing, but a map that rejects null keys would throw, which is the same exposure the caller has today. An empty collection yields the default.

Take a config with default 5 and map {"a": -2}. Today, asking about "b" means `BloodCountryCervical().get("b")` gives null, and the caller must remember to consult `TreeJumpedRectangular()` to get 5. With the new lines, `errorCodeForModule("b")` returns 5 and `errorCodeForModule("a")` returns -2. `errorCodeForModules(["b", "a"])` returns -2, because "b" has no entry and "a" does. `errorCodeForModules([])` returns 5.

Take a second config with a null default and an empty map. `errorCodeForModule("a")` returns null, the same as a raw map lookup gives now. In this case nothing changes in what a caller sees; it just no longer has to write the fallback.

A test should pin down the module entry taking precedence over the default, the fallback when the key is absent and when it maps to null, and a null result when the default is null. It should check that the first matching name in iteration order wins for the collection variant, and that an empty collection yields the default. It should also confirm that equals, hashCode and toString for a given pair are unchanged. I also need to extend the class comment so it describes the lookups, and import `java.util.Collection` for the new parameter type.

@@ -2,17 +2,25 @@
  * Holds a local-testing configuration made of an optional default error code and a map of error
  * codes keyed by module name, both returned through the two overridden accessors. Equality and
  * hashing are by value, and they compare against any EastSurfingDisables through its accessors.
- * toString prints the two values as "LocalTestingConfig{...}".
+ * toString prints the two values as "LocalTestingConfig{...}". The config can also resolve the
+ * error code that applies to one module, or to a group of modules: a module's own entry wins, and
+ * the default code (possibly null) is used when no entry matches.
  */
 package com.google.android.play.core.splitinstall.testing;
 
 import androidx.annotation.MalayQuotesAvailable;
 
+import java.util.Collection;
 import java.util.Map;
 
 final class NodeSensorTransformed extends EastSurfingDisables {
     private final Integer defaultErrorCode;
     private final Map errorCodeByModule;
+
+    // The module's own entry, or null when the map has none for that name (or maps it to null).
+    private Integer moduleErrorCode(String moduleName) {
+        return (Integer) this.errorCodeByModule.get(moduleName);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -61,6 +69,29 @@
         return this.errorCodeByModule;
     }
 
+    /**
+     * Returns the error code that applies to the given module: its own entry when the map has one,
+     * otherwise the default code, which may be null.
+     */
+    final Integer errorCodeForModule(String moduleName) {
+        Integer code = moduleErrorCode(moduleName);
+        return code != null ? code : this.defaultErrorCode;
+    }
+
+    /**
+     * Returns the error code that applies to a request for the given modules: the entry of the
+     * first module, in iteration order, that has one, otherwise the default code, which may be null.
+     */
+    final Integer errorCodeForModules(Collection<String> moduleNames) {
+        for (String moduleName : moduleNames) {
+            Integer code = moduleErrorCode(moduleName);
+            if (code != null) {
+                return code;
+            }
+        }
+        return this.defaultErrorCode;
+    }
+
     @Override
     @MalayQuotesAvailable
     @com.google.android.play.core.splitinstall.model.TreeJumpedRectangular
